Callers can only spend a cursed technique changer. There is no way to ask first whether a player could pay for one, so a caller has to run its own effect and then hope consume found something. It cannot tell an empty-handed player from one who just paid. Provide a side-effect-free check that answers whether consume would succeed for a given player. It must use the same item, the same search order and the same creative exemption, and leave every stack untouched. The existing consume behaviour must stay exactly as it is.

Right now the class offers one public entry point, consume, and it returns nothing. It skips a null or creative player. For everyone else it looks at the main hand, then the off hand, then every inventory slot, and it shrinks the first stack whose registry key equals the changer's id. Anything that goes wrong is swallowed. A caller therefore learns nothing from the call: it cannot know beforehand whether the player owns a changer, and it cannot tell afterwards whether one was taken.

That is a real gap for a helper whose job is charging a cost. The usual order is to check that the player can pay, perform the effect, then take the payment. With only consume available, a caller has two bad choices. It can take the item first and risk spending nothing while still granting the effect. Or it can duplicate the whole reflective hand-and-inventory search somewhere else, where it would drift out of step with this one.

So I want a public query, canConsume(Object player), that answers whether consume would be satisfied and changes nothing. The answer has to follow the same rules consume follows. A null player gives false, because consume does nothing for it and there is nobody to pay. A creative player gives true, because consume exempts instabuild players, so the cost is effectively already covered. For everyone else the answer is true exactly when the hand-then-inventory search finds a stack registered as the changer.

The clean way to share those rules is to pull the search out of consume into a private method, search(Object player, boolean shrink). It walks the same three sources in the same order and returns true at the first match. The per-stack helper gets the same flag and becomes matchStack(Object stack, boolean shrink). Its null, emptiness, item and registry-name checks stay as they are. The only difference is that the shrink invocation runs when the flag is set. consume then becomes a thin wrapper: if the player is non-null and not creative, it calls search with true. canConsume calls search with false after its own null and creative checks.

One alternative the code itself suggests is to keep consume as the only entry point and change its return type to boolean. The existing call site that uses consume as a bare statement would still compile. But that only reports after the fact, and the whole point is to check before spending. A boolean consume would also need a rule for creative players, and neither true nor false reads cleanly there. I leave consume's signature and effect alone, so its existing callers get exactly what they get today.

Another option would be a second, separate search loop for the query. I do not want that. The order of main hand, off hand, then slots, the fallback method names, and the size-to-zero handling for a missing getContainerSize would all be written twice. Sooner or later they would differ. A single flag threaded through one search keeps them identical by construction.

Inside search, the try block keeps the existing behaviour: any Throwable ends the search and yields false. Previously the consume path simply returned from inside the loop on a match. Now each match returns true and every failure path falls through to return false. That includes a null inventory, a missing size method that yields size 0, or an exception. For consume the observable effect is unchanged, because consume discards the result. The comment about a null size becoming 0 and skipping the slot loop stays true.

The header comment needs a sentence saying that the same search can run without shrinking, so callers can ask before consuming. The javadoc on the stack helper currently says it returns true once "shrink" has been invoked with 1. That stops being accurate when shrink is off, so I reword it: true for a matching stack, after shrinking it when the flag is set. The comment about the boxed Integer 1 fitting an int parameter still sits right above the shrink call and remains correct.

Take a survival player holding nothing in the main hand and a changer in the off hand. Today consume finds no match in the main hand, finds the off hand stack, invokes shrink with 1 on it, and stops. No caller ever learns that happened. With the new lines, canConsume on that player returns true and both hands remain untouched. A later consume takes exactly that off-hand item, as it does today.

A second case is a creative player with an empty inventory. Today consume returns immediately without touching anything. With the new lines consume behaves the same. canConsume returns true, because the creative check comes before any search, which matches consume treating that player as not needing to pay. A survival player with no changer anywhere gets false from canConsume, and consume leaves them as they are. A null player gets false from canConsume and, as before, a no-op from consume.

There is one corner where the query and the real call can disagree. Suppose invoking shrink on the first matching stack throws something other than IllegalArgumentException. In the consume path, matchStack catches it and returns false, and the search moves on to the next stack. canConsume never calls shrink, so it reports true on that first stack. I accept this. A shrink that throws on a genuine item stack would be a broken game environment, not a normal case. The query still answers the question it is meant to answer: does the player hold a changer.

Similarly, if the shrink method cannot be found at all, invokeAny returns null. matchStack still returns true in both modes, so the query and consume agree there. consume simply would not remove anything, exactly as today.

Also, canConsume is only a snapshot. Nothing stops the inventory from changing between the check and the later consume. Callers that need strict correctness should still treat consume as the authority. For code running in a single server tick, checking and then consuming is the pattern this enables.

A test should use reflective stand-ins that expose the readable method names. It should pin down that canConsume returns true for a player whose only changer sits in some inventory slot, and that the stack's shrink was never called. It should show that canConsume returns false for a player with only non-matching items, and true for a creative player with nothing. It should also show that consume after a true canConsume shrinks the first matching stack in hand-then-slot order, so the two entry points demonstrably share one search.

@@ -2,6 +2,8 @@
  * Removes one item registered as "jujutsucraft:cursed_technique_changer" from a player, unless the
  * player's abilities report "instabuild". The search goes main hand, then off hand, then each
  * inventory slot in order. It stops at the first stack that matches and has "shrink" called on it.
+ * The same search can also run without shrinking anything, so a caller can ask beforehand whether
+ * consume would be satisfied for a player.
  * Every game call is made by reflection, trying a readable method name first and then an alternate
  * name. Any failure ends the search silently and nothing is consumed.
  */
@@ -22,44 +24,72 @@
     */
    public static void consume(Object player) {
       if (player != null && !isCreative(player)) {
-         try {
-            Object main = invokeAny(player, new String[]{"getMainHandItem", "m_21205_"});
-            if (consumeStack(main)) {
-               return;
-            }
-
-            Object off = invokeAny(player, new String[]{"getOffhandItem", "m_21206_"});
-            if (consumeStack(off)) {
-               return;
-            }
-
-            Object inventory = invokeAny(player, new String[]{"getInventory", "m_150109_"});
-            if (inventory == null) {
-               return;
-            }
-
-            Object sizeValue = invokeAny(inventory, new String[]{"getContainerSize", "m_6643_"});
-            // A missing size method makes invokeAny return null, which becomes 0 here, so the slot
-            // loop is skipped.
-            int size = sizeValue instanceof Number ? ((Number)sizeValue).intValue() : 0;
-
-            for(int i = 0; i < size; ++i) {
-               Object stack = invokeAny(inventory, new String[]{"getItem", "m_8020_"}, i);
-               if (consumeStack(stack)) {
-                  return;
-               }
-            }
-         } catch (Throwable ignored) {
-         }
-
-      }
-   }
-
-   /**
-    * Returns true once "shrink" has been invoked with 1 on a matching stack, and false for null,
-    * empty or non-matching stacks or on any exception.
-    */
-   private static boolean consumeStack(Object stack) {
+         search(player, true);
+      }
+   }
+
+   /**
+    * Reports whether consume would be satisfied for this player, without changing anything. A
+    * null player gives false and a creative player gives true, since consume costs them nothing.
+    * Otherwise the hands and inventory are searched in the same order as consume, and the first
+    * matching stack gives true. No stack is shrunk.
+    */
+   public static boolean canConsume(Object player) {
+      if (player == null) {
+         return false;
+      }
+
+      if (isCreative(player)) {
+         return true;
+      }
+
+      return search(player, false);
+   }
+
+   /**
+    * Walks the main hand, the off hand and then each inventory slot, stopping at the first matching
+    * stack. With shrink set, that stack loses one item. Returns true once a match is found, and
+    * false when none is found or any call fails.
+    */
+   private static boolean search(Object player, boolean shrink) {
+      try {
+         Object main = invokeAny(player, new String[]{"getMainHandItem", "m_21205_"});
+         if (matchStack(main, shrink)) {
+            return true;
+         }
+
+         Object off = invokeAny(player, new String[]{"getOffhandItem", "m_21206_"});
+         if (matchStack(off, shrink)) {
+            return true;
+         }
+
+         Object inventory = invokeAny(player, new String[]{"getInventory", "m_150109_"});
+         if (inventory == null) {
+            return false;
+         }
+
+         Object sizeValue = invokeAny(inventory, new String[]{"getContainerSize", "m_6643_"});
+         // A missing size method makes invokeAny return null, which becomes 0 here, so the slot
+         // loop is skipped.
+         int size = sizeValue instanceof Number ? ((Number)sizeValue).intValue() : 0;
+
+         for(int i = 0; i < size; ++i) {
+            Object stack = invokeAny(inventory, new String[]{"getItem", "m_8020_"}, i);
+            if (matchStack(stack, shrink)) {
+               return true;
+            }
+         }
+      } catch (Throwable ignored) {
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true for a matching stack, after invoking "shrink" with 1 on it when shrink is set, and
+    * false for null, empty or non-matching stacks or on any exception.
+    */
+   private static boolean matchStack(Object stack, boolean shrink) {
       try {
          if (stack == null) {
             return false;
@@ -84,7 +114,10 @@
 
          // The boxed Integer 1 matches an int parameter because compatible() wraps primitive types
          // before checking.
-         invokeAny(stack, new String[]{"shrink", "m_41774_"}, 1);
+         if (shrink) {
+            invokeAny(stack, new String[]{"shrink", "m_41774_"}, 1);
+         }
+
          return true;
       } catch (Throwable e) {
          return false;
